The shop tests walk almost every reversible action in one direction only. Collecting a goods, the spec panel's plus button, the cart's plus, ticking cart lines and choosing a pay option are each done and checked once. Nothing shows that cancelling, lowering, unticking or switching back restores what the screen showed before. The second select-all tap in the cart test is claimed to clear every selection, but nothing asserts it. Undo paths are where stale totals and stuck buttons tend to hide, so each of them should be driven back and checked.

The shop tests are thorough about the forward path of each screen. They are thin on the way back. In goodsDetail the collect button is tapped once and the test waits for 已收藏. The spec panel gets two plus taps and one total check, 204.00. In cartTotalsOfSelectedLines, row 2's plus moves the total from ¥136.0 to ¥204.0, and the minus is only tried on a line already at 1, where it is refused. The select-all pair is tapped twice, but only the first result, ¥427.0, is asserted; the comment says the second tap clears every selection. On the pay screen the loan option is picked, refused with 暂未开通, and then WeChat is picked. Switching from one choice back to another is never tried.

Each of these screens keeps some local state: the collect text, the spec count and its total, the set of ticked cart lines, the chosen pay type. Each lets the grower undo it. A screen that updates its total on increment but forgets to on decrement, or a toggle that cancels on the backend but leaves the label at 已收藏, would pass every current check. So the need is coverage of the undo direction, asserted with the same helpers the forward path already uses.

I considered a different route first. I could have written one new test per screen and left the existing ones alone. But the existing tests already put each screen into a known state, with known prices. Continuing from that state costs a few lines and needs no new fixtures. So most of the work goes into the tests that already stand. I add new tests only where the existing ones cannot reach the undo path.

In goodsDetail, after 已收藏 appears, I tap tv_collect twice more. The test waits for 收藏 after the first of these taps and for 已收藏 after the second. The toggle nature is already stated in collectedGoods, where collectOrCancel is said to toggle. Ending on 已收藏 matters: the rest of goodsDetail then runs from exactly the state it does today.

For the spec panel, the current sequence is buy, plus, plus, giving a count of 3 and a total of 204.00. I add a minus tap, which must give 2 × 68.00 = 136.00. Then one more plus must bring it back to 204.00. The count has to be 3 again before btn_confirm, because the confirm intent is asserted to carry "3". I also read the quantity field back as "3", using the same text helper as for other views. It probably takes any TextView id, and the quantity field is set as a TextView in specQuantityRules.

In the cart test the first undo goes right after the wait for ¥204.0. Row 2's minus must take the selected line back to 2 and the total to ¥136.0. A second plus must make it ¥204.0 again. Both steps go through the backend, so I wait with until rather than assert at once, just as the existing plus step does. I re-fetch the row through cartTap each time, so a rebound row does not leave me holding a stale view. The later arithmetic (204 + 25 = 229, then 229 + 198 = 427) stays valid, because the line is back at 3 before row 1 is touched.

The second cart place is the select-all pair. After ¥427.0 the second tap must bring the total to ¥0.0. The existing totals print a double after the ¥ sign (¥136.0, ¥229.0), so zero should read ¥0.0. Ticking row 0 alone must then give ¥198.0, which is 427 − 229. That turns the comment's claim into a check. The deletion that follows starts from a state now known to hold only row 0 ticked.

On the pay screen, right after the first refusal, I tap WeChat, then tap the loan option again, then confirm. The last choice has to win, so the toast must again read 暂未开通 and no activity may have been started. I check the latter with assertTrue on peekNextStartedActivity being null. That keeps to the assertions already imported. After that the existing WeChat tap and confirm run unchanged, and they now also show that switching away from the loan option works.

Two undo paths cannot be reached from the existing tests without disturbing their numbers, so they get new tests. The first is collecting from the detail screen and cancelling from the collection list. The existing collectedGoods seeds the collection through the api. It never shows that a tap on the detail screen reaches the list, or that a cancel in the list reaches a later detail. The new test signs in as 13800000002. That phone collects nothing anywhere else here, so its list should hold only goods 602 and the emptiness check means something. The test collects 602 on the detail screen and opens MineCollectionActivity directly, as CartActivity is opened directly elsewhere. It expects 苦参碱杀虫剂 in row 0, cancels it there and waits for the adapter's data to empty. Finally it opens a fresh detail of 602, waits for tv_name, and expects 收藏.

The second new test pins cart selection on a line of its own. It signs in as 13800000002 and seeds one line of goods 601, spec 6011, count 1, through the same addAndSubByGoods call. The userId is '3', the id confirmOrderWithDefaultAddress already relies on for that phone. The line is ticked for ¥68.0 and unticked for ¥0.0. Then it is ticked again, and its plus makes ¥136.0. Its minus returns ¥68.0, and a second minus at a count of 1 is refused with 不能再减了, leaving ¥68.0. The select-all pair must then read ¥68.0 and ¥0.0. The pair starts from the line already ticked, so the first tap should leave it ticked and the second must untick it. If select-all turned out to flip each line instead, that would be worth knowing too.

The main edge case is state left behind between tests. goodsDetail asserts 收藏 before its first tap, which suggests each test starts from a known backend. Even so, I make goodsDetail end collected, as it does now, and put both new tests on a phone whose cart and collection nothing else touches. The minus refusal at 1 reuses the exact toast text already asserted twice. The new cart test relies on row 0 being the seeded line. That holds if user 3's cart starts empty, which still has to be checked against the backend fixtures.

The header lists what the tests cover, so I extend it by one sentence. It names the actions that are now walked both ways. I keep the existing sentence about user ids and phones, since the new cart test leans on that same pairing. No helper, name or existing assertion changes meaning. Every new assertion either repeats a value an existing test already derives or follows from it by arithmetic on the stated prices.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the growers' shop through its own screens against the test backend.
  * They cover the shop tab's goods and area lists, search and its history, goods detail (collect,
  * chat, buy), quantity limits, cart totals and deletion, order confirmation, the pay result screen
- * and the collection list. Each test signs in, opens a screen directly or through ShopBase's shell
+ * and the collection list. Actions a grower can take back (collecting, the plus and minus of the
+ * spec panel and the cart, cart selection and the pay choice) are walked both ways, so that undoing
+ * one is checked to restore what the screen showed before. Each test signs in, opens a screen directly or through ShopBase's shell
  * and follow, and waits with until for what the backend sends back. Backend fixtures go through
  * ShopBase's api, newOrder and setOrder, which take user ids rather than phones, so each test
  * relies on the id it passes belonging to the phone it signed in with.
@@ -121,6 +123,13 @@
         assertEquals("收藏", text(a, R.id.tv_collect));
         tap(a, R.id.tv_collect);
         until(() -> text(a, R.id.tv_collect).equals("已收藏"));
+        // Collecting toggles, so a second tap cancels it and the text has to fall back to 收藏.
+        // A third tap collects again, showing the cancel did not leave the button stuck, and the
+        // rest of the test goes on from the collected state.
+        tap(a, R.id.tv_collect);
+        until(() -> text(a, R.id.tv_collect).equals("收藏"));
+        tap(a, R.id.tv_collect);
+        until(() -> text(a, R.id.tv_collect).equals("已收藏"));
         // lastChat is reset first, so the wait below can only pass on the chat that this tap
         // starts.
         ContactUtils.lastChat = null;
@@ -132,11 +141,17 @@
         // Waiting for row 0 asserts that goods 601 has at least one comment to list.
         row(all, R.id.rv_list, 0);
         // tv_buy opens the spec panel at a count of 1. The two plus taps make it 3, and at 68.00
-        // each the total reads 3 × 68.00 = 204.00.
+        // each the total reads 3 × 68.00 = 204.00. A minus tap takes it back to 2 × 68.00 =
+        // 136.00, and one more plus returns it to 3, the count the confirm intent must carry.
         tap(a, R.id.tv_buy);
         tap(a, R.id.tv_plus);
         tap(a, R.id.tv_plus);
         assertEquals("204.00", text(a, R.id.tv_total_money));
+        tap(a, R.id.tv_subtract);
+        assertEquals("136.00", text(a, R.id.tv_total_money));
+        tap(a, R.id.tv_plus);
+        assertEquals("204.00", text(a, R.id.tv_total_money));
+        assertEquals("3", text(a, R.id.et_quantity));
         tap(a, R.id.btn_confirm);
         // The confirm intent carries the chosen spec as an OrderConfirmEntity list. Type 0 is what
         // the detail's buy path sends, as against the cart's.
@@ -185,6 +200,12 @@
         // raises the count to 3, making 204 once the backend answers.
         cartTap(cart, 2, R.id.ckb);
         assertEquals("¥136.0", text(cart, R.id.tv_total_price));
+        cartTap(cart, 2, R.id.tv_add);
+        until(() -> text(cart, R.id.tv_total_price).equals("¥204.0"));
+        // Its minus takes the selected line back to 2, so the total returns to 136 before a
+        // second plus makes it 204 again.
+        cartTap(cart, 2, R.id.tv_subtract);
+        until(() -> text(cart, R.id.tv_total_price).equals("¥136.0"));
         cartTap(cart, 2, R.id.tv_add);
         until(() -> text(cart, R.id.tv_total_price).equals("¥204.0"));
         // Row 1 is at a count of 1, so its minus is refused. Selecting it adds its 25.0: 204 + 25
@@ -204,11 +225,15 @@
         assertEquals("229", text(confirm, R.id.tv_total_money_integer));
         assertEquals(".00", text(confirm, R.id.tv_total_money_decimal));
         // The cart activity is still alive behind the confirm screen. Select all adds row 0's
-        // 198.0: 229 + 198 = 427. The second tap clears every selection.
+        // 198.0: 229 + 198 = 427. The second tap clears every selection, which must bring the
+        // total to zero.
         tap(cart, R.id.tv_select_all);
         assertEquals("¥427.0", text(cart, R.id.tv_total_price));
         tap(cart, R.id.tv_select_all);
+        assertEquals("¥0.0", text(cart, R.id.tv_total_price));
+        // Selecting row 0 alone then counts only its 198.0.
         cartTap(cart, 0, R.id.ckb);
+        assertEquals("¥198.0", text(cart, R.id.tv_total_price));
         ((CompoundButton) cart.findViewById(R.id.toggle_btn_right)).setChecked(true);
         tap(cart, R.id.btn_submit);
         tap(cart, R.id.btn_ok);
@@ -265,6 +290,13 @@
         tap(pay, R.id.ll_loans_pay);
         tap(pay, R.id.btn_confirm);
         assertEquals("暂未开通", toast());
+        // Switching to WeChat and back to the loan option must leave the loan choice in force, so
+        // confirming toasts again and still starts nothing.
+        tap(pay, R.id.ll_wechat_pay);
+        tap(pay, R.id.ll_loans_pay);
+        tap(pay, R.id.btn_confirm);
+        assertEquals("暂未开通", toast());
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
         tap(pay, R.id.ll_wechat_pay);
         tap(pay, R.id.btn_confirm);
         until(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -330,4 +362,56 @@
         RecyclerView list = mine.findViewById(R.id.rv_list);
         until(() -> ((MineCollectionAdapter) list.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void collectFromDetailReachesCollection() throws Exception {
+        // Phone 13800000002 collects nothing elsewhere, so its list holds only what this test
+        // collects. Collecting on the detail screen must reach the collection list, and cancelling
+        // there must show on a detail opened afterwards.
+        signIn("13800000002", 1);
+        Activity a = open(GoodsDetailActivity.class, new Intent().putExtra("id", "602"));
+        until(() -> !text(a, R.id.tv_name).isEmpty());
+        assertEquals("收藏", text(a, R.id.tv_collect));
+        tap(a, R.id.tv_collect);
+        until(() -> text(a, R.id.tv_collect).equals("已收藏"));
+        Activity mine = open(MineCollectionActivity.class, null);
+        View goods = row(mine, R.id.rv_list, 0);
+        assertEquals("苦参碱杀虫剂", text(goods, R.id.tv_goods_name));
+        tap(goods.findViewById(R.id.tv_collect));
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        until(() -> ((MineCollectionAdapter) list.getAdapter()).getData().isEmpty());
+        Activity again = open(GoodsDetailActivity.class, new Intent().putExtra("id", "602"));
+        until(() -> !text(again, R.id.tv_name).isEmpty());
+        assertEquals("收藏", text(again, R.id.tv_collect));
+    }
+
+    @Test
+    public void cartSelectionUndo() throws Exception {
+        signIn("13800000002", 1);
+        // Seeds one line of a single goods 601 at 68.0 for user 3, the id the test relies on for
+        // phone 13800000002.
+        api("api/member/cart/addAndSubByGoods", "{userId:'3',goodsId:'601',productId:'6011',num:1}");
+        Activity cart = open(CartActivity.class, null);
+        row(cart, R.id.rv_cart, 0);
+        // Ticking the line counts its 68.0 and ticking it again takes it out of the total.
+        cartTap(cart, 0, R.id.ckb);
+        assertEquals("¥68.0", text(cart, R.id.tv_total_price));
+        cartTap(cart, 0, R.id.ckb);
+        assertEquals("¥0.0", text(cart, R.id.tv_total_price));
+        // Ticked again, its plus makes 2 × 68 = 136 and its minus returns 68. A second minus at a
+        // count of 1 is refused and leaves the total alone.
+        cartTap(cart, 0, R.id.ckb);
+        cartTap(cart, 0, R.id.tv_add);
+        until(() -> text(cart, R.id.tv_total_price).equals("¥136.0"));
+        cartTap(cart, 0, R.id.tv_subtract);
+        until(() -> text(cart, R.id.tv_total_price).equals("¥68.0"));
+        cartTap(cart, 0, R.id.tv_subtract);
+        assertEquals("不能再减了", toast());
+        assertEquals("¥68.0", text(cart, R.id.tv_total_price));
+        // Select all keeps the one line counted, and its second tap clears it.
+        tap(cart, R.id.tv_select_all);
+        assertEquals("¥68.0", text(cart, R.id.tv_total_price));
+        tap(cart, R.id.tv_select_all);
+        assertEquals("¥0.0", text(cart, R.id.tv_total_price));
+    }
 }
